Some partners send messages with no XML declaration at the front. When the head tag meets such a message today, the whole body is taken as the declaration if it contains no "?>". If a processing instruction appears later, the body is cut at that instruction's "?>". Either way the rest of the parse gets the wrong input.

I want to mark the declaration as optional in the xmlHead configuration with optional="true". When it is optional and the message does not begin with a declaration, parsing should see an empty declaration and receive the whole message as the body.

Outgoing messages should still always carry the declaration, and optional itself must never be written into it.

Today extract has three paths, and none of them checks whether the source starts with a declaration at all. With decorators configured, it hands the source to them from last to first. With a source no longer than the tag value plus two characters, it takes the whole source as the declaration. Otherwise it searches for the first "?>" and cuts there, or takes everything as the declaration if there is none. The code simply assumes the declaration is present. So a message without one is either swallowed whole into result[0] or split at some unrelated "?>".

Two examples show this without the option. First, take "<root><b>1</b></root>" when the tag value is short enough for the length check not to apply. There is no "?>", so the result is {"<root><b>1</b></root>", ""} and the body is lost. Second, take "<root><?pi x?></root>". It splits into "<root><?pi x?>" and "</root>", which is worse because it looks plausible. A source like "<?xml version=\"1.0\"?><a/>" splits correctly into "<?xml version=\"1.0\"?>" and "<a/>".

The configuration already lives in attrList, which format reads by name for version and encoding. So the natural place for the switch is another attribute there. I add a small private helper that looks up "optional" with getNamedItem and treats the value "true", ignoring case, as on. Anything else, including no attribute at all, means off, so every existing configuration keeps today's behaviour exactly.

In extract, the check goes first inside the try, before the decorator branch and before the length check. When the declaration is optional and source.trim() does not start with "<?xml", extract returns "" as the declaration and the untouched source as the rest. Placing it ahead of everything else means the decorator path and the short-source path are covered too. A message with no declaration should never be given to decorators that expect to strip one. A very short body such as "<a/>" should not be taken as the declaration just because of its length. I trim only for the test and keep leading whitespace before a real declaration acceptable, since the existing "?>" path would keep that whitespace in result[0] anyway. I return the source unchanged as the rest rather than trimmed, so nothing beyond the missing declaration changes for the caller.

With optional="true", the two earlier examples become {"", "<root><b>1</b></root>"} and {"", "<root><?pi x?></root>"}. "<?xml version=\"1.0\"?><a/>" still starts with "<?xml", so it falls through to the old logic and gives the same split as before. Edge cases are a source that is empty or all whitespace, which now yields {"", source}, and a source starting with "<?xml" but lacking "?>", which still goes to the old path and becomes the whole declaration.

I considered making the "?>" search smarter, for example accepting it only when the source starts with "<?xml". I rejected that because it silently changes results for configurations that never asked for it. It also mixes two questions: where the declaration ends, and whether one must be there. An explicit switch keeps mandatory declarations behaving as they do now.

Because format writes every attrList attribute it does not skip, "optional" has to join tagName and dataName in the skip test. Otherwise outgoing declarations would grow an optional="true" attribute. format otherwise stays as it is: it always emits the declaration, which is what the task wants for output. toString lists every attribute, so it will show optional as well. That is right for a configuration dump, and I mend its comment to say so. The class comment also gains a sentence describing the option, and the extract javadoc states the new return.

A test should pin down several things. With optional="true", a body without a declaration comes back whole with an empty declaration, and so does a body containing a later processing instruction. A normal declared message splits as before. format with optional="true", version 1.0 and encoding UTF-8 still gives "<?xml  version=\"1.0\" encoding=\"UTF-8\" ?>" with no optional attribute. Without the attribute, or with optional="false", the old results for the same inputs stay unchanged.

@@ -3,6 +3,10 @@
  * version="1.0" ?>. extract separates everything up to the first "?>" from the body that follows
  * it. format builds the declaration from the configured attributes, with version and encoding
  * first. toString renders the configuration as an xmlHead element.
+ *
+ * With optional="true" in the configuration the declaration may be missing from incoming messages:
+ * when the source does not begin with "<?xml", extract returns an empty declaration and the whole
+ * source as the rest. format always writes the declaration and never writes optional into it.
  */
 package com.icbc.cte.formats.xml;
 
@@ -19,11 +23,27 @@
   private static Log OformatLog = LogFactory.getOformatLog();
 
   /**
-   * Returns {declaration, rest}.
+   * Whether incoming messages may lack the declaration, configured as optional="true".
+   */
+  private boolean isOptional() {
+    Node optNode = this.attrList.getNamedItem("optional");
+    return (optNode != null) && "true".equalsIgnoreCase(optNode.getNodeValue());
+  }
+
+  /**
+   * Returns {declaration, rest}. When the declaration is optional and the source does not begin
+   * with "<?xml", returns {"", source}.
    */
   public String[] extract(String source) throws CTEInvalidRequestException {
     String[] result = new String[2];
     try {
+      // A missing optional declaration leaves the source untouched; decorators are not applied.
+      if (isOptional() && !source.trim().startsWith("<?xml")) {
+        result[0] = "";
+        result[1] = source;
+        return result;
+      }
+
       // Decorators are applied from the last to the first; the rest comes from the first one
       // applied, and the final matched part becomes result[0].
       int dl = getDecorators().size();
@@ -97,9 +117,10 @@
       Node attrNode = this.attrList.item(i);
       String nodeName = attrNode.getNodeName();
       String nodeValue = attrNode.getNodeValue();
-      // tagName and dataName configure the mapping and are not declaration attributes. Values here
-      // are appended without escaping.
-      if ((nodeName.equals("tagName")) || (nodeName.equals("dataName"))) {
+      // tagName, dataName and optional configure the mapping and are not declaration attributes.
+      // Values here are appended without escaping.
+      if ((nodeName.equals("tagName")) || (nodeName.equals("dataName"))
+          || (nodeName.equals("optional"))) {
         continue;
       }
       if ((nodeName.equals("version")) || (nodeName.equals("encoding"))) {
@@ -127,7 +148,8 @@
     }
     tmpStr = tmpStr + "<xmlHead ";
 
-    // Unlike format, this lists every attribute in attrList order, including tagName and dataName.
+    // Unlike format, this lists every attribute in attrList order, including tagName, dataName and
+    // optional.
     int len = this.attrList.getLength();
     for (int i = 0; i < len; ++i) {
       Node attrNode = this.attrList.item(i);
